While someone records a voice introduction, the screen gives no sign that the microphone is picking them up. The amplitude is read all through the take, but the reading is thrown away, so a muffled or blocked microphone only shows on playback. The main record button should visibly swell and shrink with the speaker's voice while recording, whatever amplitude scale the recorder uses. It should be back at its normal size as soon as recording ends or the page closes. The level should be read at one steady rate for the whole take, since today the reads pile up as it goes on.

The gap is plain in updateAmplitude: it takes an int and has an empty body. Around it, scheduleAmplitudePoll keeps amplitudeTick going every 300 ms, so the screen already does the work of listening to the microphone level and then does nothing with the answer. The person recording sees a time label and an icon, and neither depends on whether any sound arrives.

The natural place for feedback is the main button, ivRecording. It is on screen during a take and is the control the user is about to tap to stop. The hint text is set to INVISIBLE when recording starts, and a text message would need new strings in resources anyway. Scaling the button needs no new resource and no new layout element, only View properties that the platform already animates.

I also consider driving orderRecordView, the ripple, from the amplitude. I only know the few calls the screen already makes on it, and whether it has any way to accept a level would have to be checked. Inventing a method on another class is not an option here, so the button it is.

Before I can use the readings, their timing has to be put right. onRecordTick posts recordTick for one second later and, in the same pass, posts amplitudeTick for 300 ms later. But scheduleAmplitudePoll already reposts amplitudeTick each time, as its own comment says. So each pass through onRecordTick starts another self-repeating poll on top of the ones already running.

Put in numbers: the pass at 0 s starts one chain, with reads at 0.3 s, 0.6 s, 0.9 s and so on. The pass at 1 s starts a second at 1.3 s, and the passes at 2 s and 3 s add a third and a fourth. Shortly after the 3 s mark there are four reads in every 300 ms instead of one. While the result is ignored that is only waste, but any smoothing that works per reading would behave differently early and late in the same take.

It may also spoil the values themselves. If the recorder reports the loudest sample since the previous call, as the platform's media recorder does, then reads bunched close together each cover a tiny window and come out lower. I can't be sure that getAmplitude works this way, but a single chain is correct in either case. So I take the post out of onRecordTick and call scheduleAmplitudePoll once from startRecording, right after onRecordTick. The first read still comes 300 ms in, and the comment above startRecording has to say who starts what.

Next is turning an amplitude into a size. The tempting version divides by a fixed full-scale value such as 32767. That assumes raw 16-bit samples, and if the recorder reports something smaller, such as a percentage, the button would never visibly move. Even with raw samples, ordinary speech sits well under full scale and the effect would be faint. I prefer to measure each reading against the quietest and loudest ones heard in the same take, which needs no assumption about units.

That calls for a little state: quietest, loudest, the current level, and whether any reading has arrived yet. I keep it in a small private nested class, VoiceLevel, rather than as four more loose fields on the activity. It has no view code, so the arithmetic can be read in one place. The activity holds one instance, and startRecording resets it, so a loud earlier take does not flatten the next one.

For the movement I let the level rise at once and fall gradually. The new level is the larger of the current target and half the previous level. Without that, the gaps between words would snap the button to its resting size every few hundred milliseconds and it would look like a flicker. At full level the button is 1.2 times its normal size, which is noticeable without suggesting that it has become a different control. Each step is animated over the same 300 ms as the read interval, so one step ends about when the next reading comes.

Take the readings 200, 200, 5000, 1400, 200. Under the present lines all five go into the empty updateAmplitude and the button never changes. Under the new ones the first two have no span between quietest and loudest, so the level is 0 and the scale 1.0. The 5000 is the loudest so far, so the level is 1 and the scale 1.2. The 1400 maps to 1200 out of 4800, which is 0.25, but half of the previous level is 0.5, so the scale is 1.1. The last 200 maps to 0, half of 0.5 is 0.25, and the scale is 1.05.

The zero span matters beyond the first reading. If the microphone delivers the same value every time, for example a constant 0, dividing by the span would be a division by zero, so that case is level 0 explicitly. A button that stays still for a whole take is then the signal that nothing varying is being heard. A negative reading, should the recorder use one to report a failure, is treated as 0.

There is a cost to the relative scale. In a silent room, small variations in background noise fill the span and the button moves a little until real speech widens it. I accept this, because the first spoken word raises the loudest value and pushes the noise down towards the resting size. A fixed noise threshold would cure it, but only by bringing back the guess about units that I want to avoid.

The button must not be left swollen. stopRecording is where a take ends, whether it is kept or found shorter than minDuration, so restoring the size straight after the recorder stops, ahead of that check, covers both outcomes. onDestroy stops the recorder directly when recordState is STATE_RECORDING, so it needs the same restore there. The helper cancels the running animation before setting both scales to 1, otherwise a step still in flight could carry on past the reset.

A test should pin down the arithmetic first: the five readings above with their scales, a constant series staying at 1.0, and a reset making the next reading start from 1.0 again. On the screen, I would check that a take of several seconds reads the amplitude about once per 300 ms from beginning to end, and that ivRecording has scale 1 after a kept take, after a too-short one and when the page closes mid-recording. The time label and the recordTick post of 1000 ms are not touched by any of this.

@@ -90,6 +90,11 @@
     private final Runnable recordTick;
     private final Runnable countdownTick;
     private final Runnable amplitudeTick;
+
+    /**
+     * Level of the current take, fed by updateAmplitude and shown as the size of the main button.
+     */
+    private final VoiceLevel voiceLevel = new VoiceLevel();
 
     /**
      * Reads skillId at call time, so the presenter gets whatever value intent injection has left
@@ -317,8 +322,8 @@
     }
 
     /**
-     * Resets the counter and UI to 0 s, starts the recorder, then calls onRecordTick to schedule
-     * the first one-second tick and amplitude poll.
+     * Resets the counter, UI and voice level, starts the recorder, then calls onRecordTick to
+     * schedule the first one-second tick and scheduleAmplitudePoll to start the amplitude poll.
      */
     private void startRecording() {
         if (checkMicPermission()) {
@@ -337,8 +342,12 @@
             TextView var11 = (TextView) this._$_findCachedViewById(R.id.tvTime);
             var11.setText(this.getString(com.vellara.skin.R.string.order_record_time, new Object[]{this.voiceTime}));
             this.recorder.startRecording();
+            // Each take is measured on its own, so a loud earlier take does not flatten this one.
+            this.voiceLevel.reset();
             // Without this call no tick is posted and voiceTime would stay at 0.
             this.onRecordTick();
+            // Started only here: the poll reposts itself, so a second start would double the reads.
+            this.scheduleAmplitudePoll();
         }
     }
 
@@ -357,6 +366,8 @@
         }
 
         this.recorder.stopRecording();
+        // Kept or discarded, the take is over, so the button no longer follows the voice.
+        this.restoreRecordButton();
         // Any take under minDuration (5 s) is discarded; voicePath then keeps its previous value.
         if (voiceTime < minDuration) {
             ToastUtils.show3(this.getString(com.vellara.skin.R.string.order_audio_too_short));
@@ -400,17 +411,40 @@
         }
     }
 
+    /**
+     * Swells the main button with the speaker's voice, so it is visible during the take that the
+     * microphone is picking something up.
+     */
     private void updateAmplitude(int amplitude) {
-    }
-
-    /**
-     * Reposts amplitudeTick 300 ms later, so the poll keeps repeating until its callback is
-     * removed.
+        voiceLevel.add(amplitude);
+        float scale = voiceLevel.buttonScale();
+        // One step lasts as long as the gap between two readings, so the steps join up.
+        ((ImageView) this._$_findCachedViewById(R.id.ivRecording)).animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(VoiceLevel.READ_INTERVAL_MS)
+                .start();
+    }
+
+    /**
+     * Puts the main button back to its normal size at once. The running step is cancelled first,
+     * otherwise it would go on changing the size afterwards.
+     */
+    private void restoreRecordButton() {
+        ImageView recordButton = (ImageView) this._$_findCachedViewById(R.id.ivRecording);
+        recordButton.animate().cancel();
+        recordButton.setScaleX(1f);
+        recordButton.setScaleY(1f);
+    }
+
+    /**
+     * Posts amplitudeTick one read interval later. Called once when recording starts and then
+     * after each reading, so the poll keeps repeating until its callback is removed.
      */
     private void scheduleAmplitudePoll() {
         Handler handler = this.getMHandler();
         if (handler != null) {
-            handler.postDelayed(this.amplitudeTick, 300L);
+            handler.postDelayed(this.amplitudeTick, VoiceLevel.READ_INTERVAL_MS);
         }
 
     }
@@ -465,11 +499,6 @@
                 var3.postDelayed(this.recordTick, 1000L);
             }
 
-            Handler var4 = this.getMHandler();
-            if (var4 != null) {
-                var4.postDelayed(this.amplitudeTick, 300L);
-            }
-
         }
     }
 
@@ -513,6 +542,8 @@
         }
 
         if (this.recordState == STATE_RECORDING) {
+            // Ends the button animation too, so it does not run on for a destroyed page.
+            this.restoreRecordButton();
             this.recorder.stopRecording();
         }
 
@@ -614,6 +645,61 @@
         });
     }
 
+    /**
+     * Turns recorder amplitudes into a level from 0 to 1 and a size for the main button. Each
+     * reading is measured against the quietest and loudest ones of the same take, so no fixed
+     * amplitude scale is assumed.
+     */
+    private static final class VoiceLevel {
+        /**
+         * Time between two readings, and the length of one button animation step.
+         */
+        private static final long READ_INTERVAL_MS = 300L;
+        /**
+         * Extra button size at level 1, as a share of its normal size.
+         */
+        private static final float MAX_SWELL = 0.2f;
+        /**
+         * Share of the previous level that is kept when the voice drops, so the button sinks
+         * between words instead of flickering.
+         */
+        private static final float FALL_KEEP = 0.5f;
+
+        private boolean hasReading;
+        private int quietest;
+        private int loudest;
+        private float level;
+
+        void reset() {
+            hasReading = false;
+            quietest = 0;
+            loudest = 0;
+            level = 0f;
+        }
+
+        void add(int amplitude) {
+            int reading = Math.max(amplitude, 0);
+            if (hasReading) {
+                quietest = Math.min(quietest, reading);
+                loudest = Math.max(loudest, reading);
+            } else {
+                hasReading = true;
+                quietest = reading;
+                loudest = reading;
+            }
+
+            // No span yet, or a microphone that always reports the same value: nothing to show.
+            int span = loudest - quietest;
+            float target = span == 0 ? 0f : (reading - quietest) / (float) span;
+            // Rises at once, falls gradually.
+            level = Math.max(target, level * FALL_KEEP);
+        }
+
+        float buttonScale() {
+            return 1f + MAX_SWELL * level;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
